Most cases in the device tests check only one direction or one state of each feature. Nothing shows that lights from one scene are gone in the next. There is no check that translations add up, that a negative move goes left, or that nested push/pop returns to the outer transform rather than the identity. Switching the environment map off again is untested, and the box is only ray-picked from the near side. Primitives are only checked against one corner pixel. I want each existing case paired with its counterpart, so that leaked device state or a half-working transform stack makes a test fail.

Each test reuses one `P3DDevice` and draws several frames in a row with `draw` or with explicit `beginScene` … `endScene` calls. Between those frames some state is meant to reset, namely lights and the translate. Other state, such as the environment-map switch, is meant to stay until it is changed. Today only one of these facts is pinned. The second frame of the translate test carries a comment that it "also needs beginScene not to keep the first frame's translate". Lights get no such check.

The lighting loop depends on lights being cleared without checking it. Suppose `beginScene` kept the lights added earlier. Then the second pass's "ambient" frame would still carry the directional light from the first pass, and its "lit" frame would carry two directional lights. The assertion `brightness(lit) > brightness(ambient)` could still hold, or fail only because of clamping, so a leak would not necessarily be caught. The direct fix is to draw the ambient-only frame a third time inside the loop and require the exact same centre pixel as the first. Rendering the same model with the same single light into the same device should be deterministic, so `assertEquals` on the packed RGB is fair here, not a brightness ordering.

For the transform stack, the translate test covers one level. It does push, translate and pop, and then checks that the box is back at the centre. A stack that ignored `pushMatrix` and made `popMatrix` reset to the identity would pass that test. So would a translate that overwrote the current matrix instead of composing with it. I want a single scene that draws the box three times. The steps are: push, translate by 200, push, translate by -400 and render, pop and render, pop and render. The first copy stands at x = -200, the second at +200 and the third at the origin. Pixels (15, 50), (50, 50) and (85, 50) must all be non-background.

Each wrong stack fails at a different pixel. If the inner pop went back to the identity, the second copy would sit at the centre and (85, 50) would be background. If pop did nothing, the second and third copies would both stand at -200 and the centre would be background. If translate replaced instead of composing, the first copy would stand at -400 and probably miss (15, 50). A corner pixel check in the same frame rules out a copy that blew up to fill the view.

The existing test already gives the geometry I rely on: with the box translated by 200, pixel (85, 50) is covered and the centre is not. The projection is symmetric about the centre column, so a move of -200 covers (15, 50). Each box is 100 wide, so copies 200 apart do not overlap one another's sample pixels. A separate case draws two `translate(100, 0, 0)` calls in one frame and expects the same picture as the single move of 200: centre background, (85, 50) covered, (15, 50) background. A frame with `translate(-200, 0, 0)` must mirror that. Two pure translations commute, so the order of composition does not matter for this check. Only whether composition happens at all does.

The pixel positions are now spelled in four tests, so I want a small static helper `at(x, y)` that returns `y * SIZE + x`. That is the same row-major rule the `CENTRE` comment describes. Writing `CENTRE + 35` or `p[0]` by hand hides which pixel is meant. For example, `at(85, 50)` is 50 × 100 + 85 = 5085, which equals `CENTRE + 35`, so the existing `right` in the translate test keeps its value and its comment stays true. `at(0, 0)` is 0, the same index the primitives test reads today. `at(99, 99)` is 9999, the last element of the grabbed array. I keep `CENTRE` as a constant rather than redefining it through the helper, so its comment and its uses stay untouched.

The primitives test now checks only pixel (0, 0). The box, sphere, cylinder and torus are all centred on the origin, so they are symmetric about the centre pixel. If (0, 0) is background, the other three corners should be too. Checking all four catches a shape drawn off-centre, for example because the projection's y or x offset is wrong, and spilling over one edge while missing the top-left. I loop over `at(0, 0)`, `at(SIZE - 1, 0)`, `at(0, SIZE - 1)` and `at(SIZE - 1, SIZE - 1)`. The original check on (0, 0) stays among them, so nothing is loosened.

The environment-map test switches the map on and checks that an untextured box comes out `0x00FE00`. It never switches the map off. The switch lives on the device rather than on the material, so it persists across scenes. If `setEnableEnvmap(false)` were ignored, every later frame would keep the map. I add two frames after it. The textured box from the start of the test must again show `0xFE0000`, exactly what its first frame showed. A fresh untextured white box must no longer show `0x00FE00`.

I deliberately do not assert what the textured box looks like while the map is on. Whether the map replaces or blends with the material texture is not pinned anywhere, and I don't want to invent that rule. For the untextured box after switching off, I use `assertNotEquals` against the green rather than an exact white value. The first frame's comment says white would be expected without a texture, but I only need the map's effect to be gone.

Ray picking is tested only from the camera side, at (0, 0, -500) looking along +z, where the expected hit is the face at z = -50 with normal.z = -1. The test name promises the nearest front face. The matching case from the far side is a ray from (0, 0, 500) with direction (0, 0, -1). The box spans -50 to 50 along z, so the nearest front face there is at z = 50. The distance should again be 500 - 50 = 450. The outward normal should have z = 1, and the crossing point should have z = 50.

This catches a picker that always reports the most negative z, or that keeps a hard-coded sign for the normal. It also checks that the back face, 550 away along this ray, is not the one chosen. The existing `hit` variable is reassigned, as the test already does further down, so no new local is needed.

These cases use only calls the test already makes, in the same shape: `beginScene`, `addLight`, `translate`, `pushMatrix`, `popMatrix`, `renderModel`, `endScene`, `setEnableEnvmap`, `getModelHitData` and the existing helpers. `setEnableEnvmap` is called with `false` instead of `true`, which is the same method. No import changes are needed, and nothing outside the test class is touched.

I considered putting the light-carry-over check in its own test method. The lighting loop already builds exactly the frames needed, the ambient one and the lit one, for both shading modes. One extra assertion there checks carry-over under flat and Gouraud shading without repeating the setup. The nested push/pop and the accumulation checks go in separate methods, because each one's failure should point at a single stack property.

I also decided against comparing brightness between two directional lights and one. The default material's response might clamp, which would make such an ordering unreliable. The checks I add are either exact repeats of an earlier frame or background versus non-background at pixels whose coverage follows from the existing translate test.

@@ -82,6 +82,14 @@
      */
     static int brightness(int rgb) {
         return (rgb >> 16 & 0xFF) + (rgb >> 8 & 0xFF) + (rgb & 0xFF);
+    }
+
+    /**
+     * Row-major index of pixel (x, y), with x counted from the left edge and y from the top, the
+     * same rule that gives CENTRE.
+     */
+    static int at(int x, int y) {
+        return y * SIZE + x;
     }
 
     static URL png(int rgb) throws Exception {
@@ -113,6 +121,9 @@
                     new P3DDirectionalLight(new P3DVector(0, 0, 1)))[CENTRE];
             assertNotEquals(BACKGROUND, ambient);
             assertTrue("gouraud " + gouraud, brightness(lit) > brightness(ambient));
+            // A third frame with the ambient light alone must match the first exactly, so the
+            // directional light added for the lit frame does not carry over into the next scene.
+            assertEquals("gouraud " + gouraud, ambient, draw(m, new P3DAmbientLight())[CENTRE]);
         }
     }
 
@@ -128,9 +139,12 @@
         for (P3DModel m : new P3DModel[] {box(mat), cylinder, sphere, torus}) {
             int[] p = draw(m, new P3DAmbientLight());
             assertNotEquals(BACKGROUND, p[CENTRE]);
-            // Pixel (0, 0), the top-left corner, must stay background, so a shape that fills the
-            // whole view fails.
-            assertEquals(BACKGROUND, p[0]);
+            // The four corners, (0, 0), (99, 0), (0, 99) and (99, 99), must stay background, so a
+            // shape that fills the whole view, or is drawn off-centre across one edge, fails.
+            int[] corners = {at(0, 0), at(SIZE - 1, 0), at(0, SIZE - 1), at(SIZE - 1, SIZE - 1)};
+            for (int corner : corners) {
+                assertEquals(BACKGROUND, p[corner]);
+            }
         }
     }
 
@@ -149,7 +163,7 @@
         P3DModel m = box(new P3DMaterial());
         // Pixel (85, 50), 35 pixels right of the centre. Moving the box by +x must land it there
         // and clear the centre.
-        int right = CENTRE + 35;
+        int right = at(85, 50);
         d.beginScene();
         d.addLight(new P3DAmbientLight());
         d.translate(200, 0, 0);
@@ -171,6 +185,64 @@
         int[] restored = pixels();
         assertNotEquals(BACKGROUND, restored[CENTRE]);
         assertEquals(BACKGROUND, restored[right]);
+    }
+
+    @Test
+    public void translateCallsAddUpAndNegativeXMovesLeft() throws Exception {
+        P3DModel m = box(new P3DMaterial());
+        int left = at(15, 50);
+        int right = at(85, 50);
+        // Two moves of 100 in one frame must land the box where the single move of 200 does.
+        d.beginScene();
+        d.addLight(new P3DAmbientLight());
+        d.translate(100, 0, 0);
+        d.translate(100, 0, 0);
+        d.renderModel(m);
+        d.endScene();
+        int[] twice = pixels();
+        assertEquals(BACKGROUND, twice[CENTRE]);
+        assertNotEquals(BACKGROUND, twice[right]);
+        assertEquals(BACKGROUND, twice[left]);
+
+        // The view is symmetric about the centre column, so a move of -200 mirrors the box to
+        // pixel (15, 50).
+        d.beginScene();
+        d.addLight(new P3DAmbientLight());
+        d.translate(-200, 0, 0);
+        d.renderModel(m);
+        d.endScene();
+        int[] mirrored = pixels();
+        assertEquals(BACKGROUND, mirrored[CENTRE]);
+        assertEquals(BACKGROUND, mirrored[right]);
+        assertNotEquals(BACKGROUND, mirrored[left]);
+    }
+
+    @Test
+    public void nestedPushMatrixLetsOneSceneDrawTheModelThreeTimes() throws Exception {
+        P3DModel m = box(new P3DMaterial());
+        int left = at(15, 50);
+        int right = at(85, 50);
+        d.beginScene();
+        d.addLight(new P3DAmbientLight());
+        d.pushMatrix();
+        d.translate(200, 0, 0);
+        d.pushMatrix();
+        // The inner move is relative to the outer one, so this copy stands at x = -200.
+        d.translate(-400, 0, 0);
+        d.renderModel(m);
+        // The inner pop returns to the outer move of 200, not to the identity.
+        d.popMatrix();
+        d.renderModel(m);
+        // The outer pop returns to the identity, so the last copy stands at the origin.
+        d.popMatrix();
+        d.renderModel(m);
+        d.endScene();
+        int[] p = pixels();
+        assertNotEquals(BACKGROUND, p[left]);
+        assertNotEquals(BACKGROUND, p[CENTRE]);
+        assertNotEquals(BACKGROUND, p[right]);
+        // Pixel (0, 0) stays background, so no copy was drawn filling the view.
+        assertEquals(BACKGROUND, p[at(0, 0)]);
     }
 
     @Test
@@ -191,6 +263,13 @@
         d.setEnvmapTexture(env);
         d.setEnableEnvmap(true);
         assertEquals(0x00FE00, draw(box(new P3DMaterial(P3DColor.WHITE, 1, 0, 0, 0, 5)), white)[CENTRE]);
+
+        // The switch stays on the device across scenes until it is turned off. Once it is off,
+        // the textured box shows its red texel again and the untextured box no longer shows green.
+        d.setEnableEnvmap(false);
+        assertEquals(0xFE0000, draw(m, white)[CENTRE]);
+        assertNotEquals(0x00FE00,
+                draw(box(new P3DMaterial(P3DColor.WHITE, 1, 0, 0, 0, 5)), white)[CENTRE]);
     }
 
     @Test
@@ -208,6 +287,13 @@
         // null.
         assertNull(d.getModelHitData(from, new P3DVector(0, 1, 0), m, world));
         assertNull(d.getModelHitData(from, new P3DVector(), m, world));
+
+        // From the far side the nearest front face is the one at z = 50, facing +z, again 450
+        // away; the back face at z = -50, 550 away, must not be chosen.
+        hit = d.getModelHitData(new P3DVector(0, 0, 500), new P3DVector(0, 0, -1), m, world);
+        assertEquals(450, hit.distance, 1e-3);
+        assertEquals(1, hit.normal.z, 1e-6);
+        assertEquals(50, hit.crossPos.z, 1e-3);
 
         // The tilted face's plane passes 4.85 from the origin, yet the ray meets it at x = 20,
         // behind the upright face at x = 10.
